AttributeValueBinaryCollection accepts any integer as its attribute value binary collection id or attribute value binary id. A zero or a negative number is stored as if it pointed to a database row, so a bad link is only discovered later, far from the code that supplied it. Creating an instance with such an id, through either constructor that takes the ids, should fail at once with an IllegalArgumentException that names the offending id and its value. Null must stay allowed for an id that is not assigned, and positive ids must work as before.

The class maps one table whose two columns here are ids: _attributeValueBinaryCollectionId and _attributeValueBinaryId. Both are Int? and start as null, so the type already has a way to say that an id is not assigned. Any other value is meant to refer to a row. The code does not enforce that: the three-argument constructor copies both arguments straight into the fields, and the two-id constructor delegates to it with the singleton _entity.

The result is that an instance can hold an id that cannot identify a row. Zero is the likeliest case on Android, because Cursor.getInt typically gives 0 for a column that is NULL in SQLite, and a caller that forgets isNull passes that 0 on. A -1 used as a "not found" result is the other common source. In both cases null is the correct value, and the object gives no hint that it received something else.

Take the call AttributeValueBinaryCollection(0, 7). Under the present lines it succeeds and leaves the collection id at 0 and the binary id at 7, so the object claims to belong to collection 0. Under the new lines it throws an IllegalArgumentException with the message "attributeValueBinaryCollectionId must be positive or null, but was 0". The call AttributeValueBinaryCollection(null, 7) gives a null collection id and a binary id of 7 both before and after.

I considered turning zero and negative values silently into null. That would hide the caller's mistake and change the data: a link that should have had a target would quietly become a link without one. Throwing is more honest, because the stack trace leads to the place that produced the bad number. IllegalArgumentException is also what Kotlin's require raises, so no new exception type or import is needed.

The rule could sit directly in the three-argument constructor, since the two-id constructor passes through it. I prefer to put it in the setters of the two private properties. The properties are also assigned in copyValues, and a rule attached to the property holds for each of those assignments without being repeated. It also keeps the constructor body as it is: the same two assignments now go through the setter. The null initializers write the backing field directly, so a fresh instance needs no check.

Both setters need the same condition and the same wording, so one private helper in the companion object serves them. It takes the id and the name to report, and returns the id unchanged when it is null or greater than zero. The boundary matters: 1 is accepted, 0 is not. The name in the message is the constructor parameter name without the leading underscore, because that is what the caller wrote.

When both ids are wrong, only the first is reported. The constructor assigns the collection id before the binary id, so passing 0 and -5 yields the message about attributeValueBinaryCollectionId. Collecting both problems into one message would need separate logic for little benefit, since either one is enough to reject the instance. An exception from the constructor also means the caller never receives a partly filled object.

copyValues deserves a closer look, because its assignments now pass through the checks as well. Its source is another AttributeValueBinaryCollection, whose ids went through the same setters or are still null. Cloning an Integer should give the same number, so the checks cannot reject a copy, and copyValues gains no new failure. I want a short comment there saying so, because otherwise a reader may wonder whether the target can be left half overwritten by a rejected id.

The one behaviour that callers will notice is the exception from the two constructors that take ids. Before this goes in, it still has to be checked that no caller deliberately passes 0 or a negative number as a marker for a record that is not yet saved. Given that the properties are nullable, null is probably the intended marker, but such a caller would have to switch to it. The documentation should therefore state the rule on the class and on both constructors. The existing remarks about the choice of entity and the missing change events remain true and belong in that documentation too.

Tests should pin down the boundary for each parameter separately: 1 and null are accepted, while 0 and -1 throw. They should check that the message contains the right parameter name and the value, so that the two names cannot be swapped unnoticed. Both constructors deserve a rejecting case, although one delegates to the other. A last case should run copyValues from a source with null ids and from one with positive ids, and expect no exception from either.

@@ -9,6 +9,9 @@
 
 /**
  * Class, which represents attribute value binary collection table from the application database (columns mapping).
+ *
+ * Both ids are either null (not assigned) or positive. Zero and negative ids are rejected with
+ * [IllegalArgumentException], because they cannot point to a database row.
  */
 class AttributeValueBinaryCollection
 /**
@@ -17,11 +20,17 @@
  * @param entity entity to initialize
  */
 (entity: Entity?) : BasePersistanceEntityElement(entity), Cloneable {
-	/** Attribute value binary collection id.  */
+	/** Attribute value binary collection id, null when not assigned, positive otherwise.  */
 	private var _attributeValueBinaryCollectionId: Int? = null
+		set(value) {
+			field = requireValidId(value, "attributeValueBinaryCollectionId")
+		}
 
-	/** Attribute value binary id.  */
+	/** Attribute value binary id, null when not assigned, positive otherwise.  */
 	private var _attributeValueBinaryId: Int? = null
+		set(value) {
+			field = requireValidId(value, "attributeValueBinaryId")
+		}
 
 	/**
 	 * Initializes the new instance for Entity types.
@@ -36,13 +45,30 @@
 	 * Initializes the new singleton instance for selected entity.
 	 */
 	constructor() : this(_entity) {}
-	// Uses the given entity, unlike the two-id overload, which uses the singleton. Fields are
-	// assigned without change events or modified().
+
+	/**
+	 * Initializes the new instance with both ids.
+	 *
+	 * Uses the given entity, unlike the two-id overload, which uses the singleton. Fields are
+	 * assigned without change events or modified().
+	 *
+	 * @param entity entity to initialize
+	 * @param attributeValueBinaryCollectionId positive collection id or null when not assigned
+	 * @param attributeValueBinaryId positive binary id or null when not assigned
+	 * @throws IllegalArgumentException when any of the ids is zero or negative
+	 */
 	constructor(entity: Entity?, attributeValueBinaryCollectionId: Int?, attributeValueBinaryId: Int?) : this(entity) {
 		_attributeValueBinaryCollectionId = attributeValueBinaryCollectionId
 		_attributeValueBinaryId = attributeValueBinaryId
 	}
 
+	/**
+	 * Initializes the new instance with both ids for the singleton entity.
+	 *
+	 * @param attributeValueBinaryCollectionId positive collection id or null when not assigned
+	 * @param attributeValueBinaryId positive binary id or null when not assigned
+	 * @throws IllegalArgumentException when any of the ids is zero or negative
+	 */
 	constructor(attributeValueBinaryCollectionId: Int?, attributeValueBinaryId: Int?) : this(_entity, attributeValueBinaryCollectionId, attributeValueBinaryId) {}
 
 	@Throws(CloneNotSupportedException::class)
@@ -58,6 +84,8 @@
 	@Throws(CloneNotSupportedException::class)
 	fun copyValues(attributeValueBinaryCollection: AttributeValueBinaryCollection) {
 		// Overwrites both ids and the state without raising change events or calling modified().
+		// The source holds only ids that were already checked, so the checks in the property
+		// setters cannot reject them here.
 		_attributeValueBinaryCollectionId = Cloner.clone(attributeValueBinaryCollection.getAttributeValueBinaryCollectionId())
 		_attributeValueBinaryId = Cloner.clone(attributeValueBinaryCollection.getAttributeValueBinaryId())
 		// State is rebuilt from its numeric value through EntityState.getType.
@@ -89,5 +117,21 @@
 		private val _entity = Entity(EntityType.AttributeValueBinaryCollection.value)
 
 		//endregion
+
+		//region Ids validation
+		/**
+		 * Checks that the id is either not assigned or able to point to a database row.
+		 *
+		 * @param id id to check
+		 * @param name name of the id used in the exception message
+		 * @return the same id
+		 * @throws IllegalArgumentException when the id is zero or negative
+		 */
+		private fun requireValidId(id: Int?, name: String): Int? {
+			require(id == null || id > 0) { "$name must be positive or null, but was $id" }
+			return id
+		}
+
+		//endregion
 	}
 }
